Make the puzzle cells usable with a screen reader. Today a filled cell offers only its sun or moon emoji and an empty cell offers no text at all, so a player who cannot see the board cannot tell which square has focus, whether it is a given, or whether it is wrong or part of a hint. Each cell should be announced with its row and column counted from one, its value (sun, moon or empty), and whether it is given, in conflict or involved in the current hint. The emoji should not be read out as well. Looks and clicks stay as they are.

The cell box is built from a size, a background, a border and `combinedClickable`. Inside it, a `Text` appears only when `cell != "_"`, and its content is the sun emoji for "0" and the moon emoji for everything else. That emoji is the only text a cell gives to accessibility services. An empty cell is a clickable square with nothing to say about itself, and that is exactly the kind of square a player needs to find.

Position is missing as well. `GameBoard` knows the row and column when it calls `CellBox`, since it builds the key that is tested against `conflicts` and `hintKeys`, but it passes only the results of those tests. The flags themselves probably end up purely as colour through `bg` and `border`. So a listener loses three things at once: where the cell is, whether it is empty, and what the board is signalling about it.

I want one spoken sentence per cell, set as `contentDescription` on the same box that carries the click handling. `CellBox` is the right place, because it already has the value and the flags and lacks only `row` and `col`. It is private, so two more parameters there touch no outside caller, and `GameBoard` keeps its signature. Describing the board as a whole in one string would be the other route, but a player moves cell by cell and acts on a single cell, so the text belongs on the cell.

The wording goes in a small plain function, `describeCell`, with no Compose in it. It reads the value the same way the glyph does: "_" is empty, "0" is sun, and anything else is moon. That last case matters, because an unexpected value draws a moon today, and speech that disagreed with the picture would be worse than none. Rows and columns are spoken from one, since zero-based indices mean nothing to a player.

Two examples fix the behaviour. For a given sun at row 0, column 2 with no flags, the present lines expose just the sun emoji, and the new ones expose "Row 1, column 3, sun, given". For an empty, unflagged cell at row 1, column 1, the present lines expose no text, and the new ones give "Row 2, column 2, empty". The parts are joined by commas so that a speech engine pauses between them, and absent flags leave no stray separators because `listOfNotNull` drops them.

Flags can overlap. A player-placed moon at row 3, column 0 that is both in conflict and hinted becomes "Row 4, column 1, moon, in conflict, hinted". I keep conflict independent of the hint words, since speech has room for both facts where a single tint does not. Between the two hint flags I say only one: "hinted" wins over "hint context", because a cell that is the target of the hint gains nothing from also being called its surroundings.

The emoji has to go quiet once the box speaks for itself, otherwise a screen reader may combine the two or read the emoji's own name. I clear the semantics of the `Text` with `clearAndSetSemantics {}`, which leaves the drawing alone. The side effect is that a UI test that finds a cell by its emoji no longer matches and has to look for the description instead. I cannot tell from this code whether such a test exists, so that still has to be checked.

The hint pulse is an animation, and the cells probably recompose on every frame of it. Building a string for each cell each time would be waste, so I wrap the call in `remember`, keyed on everything the text depends on: position, value and the four flags. Any change in those gives a fresh description, and a change in anything else reuses the old one. Leaving out one key would make the speech go stale, so the key list has to match the arguments exactly.

I leave the lock state out of the text. `combinedClickable` already gets `enabled = !filled && !isLocked`, and Compose reports a disabled clickable as disabled on its own. "Given" is still worth saying, because it explains why a cell cannot be changed, whereas disabled alone would not distinguish a given from a locked board. The words are plain English literals; if the program has translated strings, they should move there later, and having them all in one function keeps that easy.

A test should pin down the text for a given sun, an empty cell and a value outside the usual three, along with the conflict-plus-hint case and the rule that "hinted" suppresses "hint context". Since `describeCell` is private, the natural check is a Compose test that renders `GameBoard` and finds nodes by content description. It should also place a value in an empty cell and confirm that the description follows, which guards the `remember` keys.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,8 @@
  */
 @Composable
 private fun CellBox(
+    row: Int,
+    col: Int,
     cell: String,
     filled: Boolean,
     conflict: Boolean,
@@ -98,11 +103,26 @@
         else -> theme.cellBorder
     }
 
-    // Cell box: background, border, then click handling
+    // Remembered because the hint pulse recomposes the cell on every frame. The keys must cover
+    // everything describeCell reads.
+    val description = remember(row, col, cell, filled, conflict, hinted, inContext) {
+        describeCell(
+            row = row,
+            col = col,
+            cell = cell,
+            filled = filled,
+            conflict = conflict,
+            hinted = hinted,
+            inContext = inContext
+        )
+    }
+
+    // Cell box: background, border, spoken description, then click handling
     val cellModifier = Modifier
         .size(cellSize)
         .background(bg, RoundedCornerShape(3.dp))
         .border(1.5.dp, border, RoundedCornerShape(3.dp))
+        .semantics { contentDescription = description }
         .combinedClickable(
             enabled = !filled && !isLocked,
             onClick = onClick,
@@ -120,11 +140,48 @@
         if (cell != "_") {
             Text(
                 text = if (cell == "0") "☀️" else "🌙",
-                fontSize = (cellSize.value * 0.42f).sp
+                fontSize = (cellSize.value * 0.42f).sp,
+                // The box already speaks the value, so the emoji is hidden from screen readers.
+                modifier = Modifier.clearAndSetSemantics {}
             )
         }
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for one cell, for example "Row 1, column 3, sun, given".
+ * Rows and columns are counted from one.
+ */
+private fun describeCell(
+    row: Int,
+    col: Int,
+    cell: String,
+    filled: Boolean,
+    conflict: Boolean,
+    hinted: Boolean,
+    inContext: Boolean
+): String {
+    // Must agree with the glyph in CellBox, which shows a moon for any value but "_" and "0".
+    val value = when (cell) {
+        "_" -> "empty"
+        "0" -> "sun"
+        else -> "moon"
+    }
+    // A hinted cell is not also announced as context. A conflict is always announced.
+    val hintPart = when {
+        hinted -> "hinted"
+        inContext -> "hint context"
+        else -> null
+    }
+    return listOfNotNull(
+        "Row ${row + 1}, column ${col + 1}",
+        value,
+        if (filled) "given" else null,
+        if (conflict) "in conflict" else null,
+        hintPart
+    ).joinToString(", ")
+}
+
 /**
  * Lays out the whole board. The cell pitch it computes must match the real layout, so the
  * highlight lines up with the cells. board holds the current values, and puzzle holds the givens
@@ -285,6 +342,8 @@
 
                             // Draw cell
                             CellBox(
+                                row = row,
+                                col = col,
                                 cell = cell,
                                 filled = isGiven,
                                 conflict = key in conflicts,
